The team step report's default range and its day count use fixed 24-hour steps. Across a daylight-saving change, the end label can show the wrong date, valid picker choices can be rejected, and "N天" can be one day short. Dates should follow calendar days.

In initView the default range is built from fixed-length blocks. It takes today's local midnight, parsed back from the formatted date, and subtracts 24*3600*1000 to get endSeconds. It then subtracts six more such blocks for startSeconds. The field comment promises that both values hold local midnight, but that only holds when every day in between is exactly 24 hours long. Suppose yesterday was a 23-hour spring-forward day. Then today's midnight minus 24 hours lands at 23:00 on the day before yesterday. setEndTime then labels the wrong day. The start picker also rejects yesterday as a start date, because endSeconds minus yesterday's midnight is negative.

refreshDays has the same weakness. It turns the millisecond gap into days with truncating division. Take two picker dates seven calendar days apart (inclusive) with a 23-hour day between them. The gap is 143 hours, 143/24 truncates to 5, and the label reads "6天" instead of "7天". When the range includes a 25-hour day, the gap is 145 hours, which still truncates to 6. Only the short day breaks the count.

For the default range I step by calendar days with Calendar.add(Calendar.DATE, ...) starting from today's midnight. Calendar applies the zone's offsets, so both ends are true local midnights, just like the values the pickers produce through sdf.parse. I use a local Calendar rather than the shared cale field. That way the comment on cale, which ties its reuse to setStartTime and setEndTime, stays accurate. The parse call stays inside the existing try, so a failure is handled exactly as before.

For the day count I round the quotient instead of truncating. A gap of 143 or 145 hours becomes 6 days and the label reads "7天". Exact multiples of 24 hours give the same result as today. A full Calendar walk would also work, but the endpoints are always midnights, so the only error to absorb is at most an hour per DST change. Rounding handles that and keeps the existing comment's example true. Without a DST change the default range still spans six 24-hour gaps and shows "7天". A test should pin a zone with DST, set "today" to the day after spring-forward, and check that the end label shows yesterday and that the count reads "7天".

@@ -136,8 +136,14 @@
     	try {
 			rAdapter = new TeamReportAdapter(activity);
 			// 默认统计区间：截至昨天的最近7天
-			endSeconds = sdf.parse(sdf.format(cale.getTime())).getTime()-(24*3600*1000);
-			startSeconds =  endSeconds - (24*3600*1000*6);
+			// Steps back by calendar days, not by fixed 24-hour blocks, so both ends stay on
+			// local midnight even when the range crosses a daylight-saving change.
+			Calendar range = Calendar.getInstance();
+			range.setTime(sdf.parse(sdf.format(range.getTime())));
+			range.add(Calendar.DATE, -1);
+			endSeconds = range.getTimeInMillis();
+			range.add(Calendar.DATE, -6);
+			startSeconds = range.getTimeInMillis();
 		} catch (Exception e) {
 			
 		}
@@ -291,7 +297,9 @@
 	private void refreshDays() {
 		long tmp = endSeconds - startSeconds;
 		// Inclusive day count. For the default range, 6 days of difference plus 1 gives "7天".
-		long day = tmp/(24*3600*1000) + 1;
+		// Rounding absorbs the hour gained or lost when the range crosses a daylight-saving
+		// change, which plain division would truncate to one day fewer.
+		long day = Math.round((double) tmp / (24*3600*1000)) + 1;
 		count_days.setText(day + "天");
 	}
 
